While frames are being captured, the dialog says only "Please wait...". It is marked as not indeterminate, but it never shows how far the work has got. A long video with a short interval can take a while, and the user cannot tell whether the app is still working or stuck.

The dialog should show a bar that fills as the video is worked through, with a count of timestamps handled out of the total. Timestamps where no frame can be decoded still count towards progress. Nothing else about capturing, saving or opening the slider should change.

Today `CaptureTask` is declared as `AsyncTask<Void, Void, Integer>`, so it has no progress type at all. `onPreExecute` builds the `ProgressDialog` with a message and `setIndeterminate(false)`, but it never picks a horizontal style, sets a maximum or updates a value. The flag therefore promises progress that never arrives. The loop itself lives in the activity's `captureFrames()`, which `doInBackground` calls. That method walks `t` from 0 up to, but not including, `duration` in steps of `interval * 1000L` and saves a PNG for each decodable frame. The loop knows exactly how far it has got, but nothing carries that to the dialog.

`publishProgress` is protected and final on `AsyncTask`, so only code inside the task can call it, while the loop sits in the outer class. I see two ways to bridge that. I could move the whole loop into `CaptureTask`, or I could let the loop report back through the task. Moving the loop would change where `captureFrames()` lives, and that is a public method of the activity that other code may rely on. Instead I keep `captureFrames()` with its current signature and result, and make it delegate to a new `captureFrames(CaptureTask task)`. The task gets a small public `reportProgress(done, total)` method that forwards to `publishProgress`. `doInBackground` calls `captureFrames(this)`. A null task just means no reporting, so the no-argument form behaves exactly as it does now.

The total comes from the same arithmetic as the loop. I name the step once as `step = interval * 1000L`, so the conversion to milliseconds stays in long arithmetic as the existing comment promises. The number of timestamps the loop visits is the ceiling of duration over step, `(duration + step - 1) / step`. With interval 5 and a 12000 ms video, the loop visits 0, 5000 and 10000. The formula gives (12000 + 4999) / 5000 = 3, which matches. If the duration is an exact multiple, say 10000 ms, the loop visits 0 and 5000 because the bound is exclusive. The formula gives 14999 / 5000 = 2, which matches again. I cast the result to int. Even a one-second interval would need a video longer than decades to overflow that.

Progress should count timestamps handled, not frames saved. Otherwise a video with undecodable stretches would leave the bar short of full. The current `if (frame == null) continue;` would skip any reporting placed at the end of the body. So I turn it round into `if (frame != null) { ... }`, with the save work inside, and put `done++` and the report after that block. Every iteration then reports exactly once. Skipped timestamps still do not count towards `saved`, so the toast-or-slider decision in `onPostExecute` is untouched. The comment about skipped timestamps needs rewording to say they still advance progress.

In `onPreExecute` I set `STYLE_HORIZONTAL`, which must happen before `show()`, and start the progress at 0. The maximum is not known yet because the duration is read in the background. So `onProgressUpdate` sets the maximum from the second value and the progress from the first, on every update. That costs nothing and avoids a separate message for the total. Before the first report the dialog shows an empty bar against the default maximum, which is acceptable for the moment it takes to open the retriever.

Edge cases follow from the loop bounds. If the duration is zero, the loop does not run, nothing is reported and the dialog closes as before. If an exception is thrown mid-loop, reporting stops where it stood and the catch and finally blocks behave as they do now. A missing video path fails inside `setDataSource` before any report. Progress messages go through the main thread's queue ahead of the result, so `onProgressUpdate` should not run after the dialog has been dismissed.

For example, take interval 5 on the 12000 ms video where all three frames decode. Today the dialog shows "Please wait..." with no bar and then the slider opens. With the change, the bar reads 1 of 3, 2 of 3 and 3 of 3 before the slider opens, with the same three files saved. If the frame at 5000 ms fails to decode, today two files are saved silently. Afterwards the same two files are saved and the bar still reaches 3 of 3.

A test should call `captureFrames(task)` with a stub task, or check the dialog's maximum and progress after a run. It should pin that the total equals the number of visited timestamps, including the exact-multiple case, and that a skipped frame still advances the count. It should also confirm that `captureFrames()` with no argument returns the same saved count as before.

@@ -43,13 +43,16 @@
      * Runs the frame loop off the UI thread behind a progress dialog. The result is the number of
      * frames saved.
      */
-    public class CaptureTask extends AsyncTask<Void, Void, Integer> {
+    public class CaptureTask extends AsyncTask<Void, Integer, Integer> {
 
         @Override
         public void onPreExecute() {
             progressDialog = new ProgressDialog(CaptureByTimeActivity.this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setIndeterminate(false);
+            // A bar filled by onProgressUpdate; its maximum arrives with the first report.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgress(0);
             // Not cancelable, so back presses and outside taps cannot close the dialog while the
             // background loop is still writing files.
             progressDialog.setCancelable(false);
@@ -58,7 +61,21 @@
 
         @Override
         public Integer doInBackground(Void... params) {
-            return captureFrames();
+            return captureFrames(this);
+        }
+
+        /**
+         * Called by captureFrames on the background thread after each timestamp, whether or not a
+         * frame was saved there.
+         */
+        public void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -141,6 +158,14 @@
      * made on the first decoded frame, so a video with none leaves nothing behind.
      */
     public int captureFrames() {
+        return captureFrames(null);
+    }
+
+    /**
+     * As captureFrames(), also reporting the timestamps handled so far to task after each one,
+     * when task is not null.
+     */
+    public int captureFrames(CaptureTask task) {
         int saved = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -149,25 +174,32 @@
             // Interval seconds become milliseconds in long arithmetic, so the int interval cannot
             // overflow here. With interval 5 and a duration of 12000 ms, t takes the values 0,
             // 5000 and 10000, giving files time0.png, time5000.png and time10000.png.
-            for (long t = 0; t < duration; t += interval * 1000L) {
+            long step = interval * 1000L;
+            // Number of timestamps the loop visits, rounded up: 3 in the example above.
+            int total = (int) ((duration + step - 1) / step);
+            int done = 0;
+            for (long t = 0; t < duration; t += step) {
                 // Milliseconds here, microseconds for the retriever.
                 Bitmap frame = retriever.getFrameAtTime(t * 1000L);
-                // A timestamp with no frame is skipped and not counted, so the loop moves on to
-                // the next interval.
-                if (frame == null) {
-                    continue;
-                }
-                // The folder is created only once, on the first saved frame, and every later file
-                // goes into that same folder.
-                if (saved == 0) {
-                    makeOutputFolder();
-                }
-                File file = new File(outputFolder, "time" + t + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                VideoUtils.scanFile(getApplicationContext(), file, "image/*");
-                saved++;
+                // A timestamp with no frame is skipped and not counted as saved, but it still
+                // counts towards progress before the loop moves on to the next interval.
+                if (frame != null) {
+                    // The folder is created only once, on the first saved frame, and every later
+                    // file goes into that same folder.
+                    if (saved == 0) {
+                        makeOutputFolder();
+                    }
+                    File file = new File(outputFolder, "time" + t + ".png");
+                    FileOutputStream out = new FileOutputStream(file);
+                    frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    VideoUtils.scanFile(getApplicationContext(), file, "image/*");
+                    saved++;
+                }
+                done++;
+                if (task != null) {
+                    task.reportProgress(done, total);
+                }
             }
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
